The stylist list never gets past its first page. Every request sends the same page number, and nothing moves it on. Each time scrolling triggers another load, the first page is fetched again and its stylists are appended a second time. The page count from the server is stored but never consulted.

Scrolling should fetch the next page after each successful reply. It should stop once the last page has been shown, and it should not send a second request while one is still pending. A new shop should start again from its first page.

Today `loadStylists` always puts `this.curPage` into the request as "curpage", and `curPage` starts at 1. The only other place that touches it is `onNewIntent`, which sets it back to 1. Its own comment says "Nothing here advances it". `handleStylistResponse` stores `stylistInfo.getPages()` into `totalPages` on a status-0 reply, then pairs the stylists and appends the rows to `stylistRows`. Nothing ever reads `totalPages` again.

The scroll listener calls `activity.loadStylists()`, probably whenever the horizontal list's scroll state changes. With the present lines, each such call posts the same `shopid`, `curpage` = 1 and `pagesize` = 10. Each reply appends the same rows again. Take a shop with 23 stylists and a "pages" value of 3. The first load gives five rows, each a full pair. After one scroll the list holds ten rows, after two scrolls fifteen, and stylists 11 to 23 never appear. That is the gap I want to close. The paging fields are all there, but they are never put to use.

I want three things. A good reply should move `curPage` on by one. `loadStylists` should refuse to send when the last page is already in. It should also refuse while a request is pending, because a fling can fire several scroll-state changes before the first reply arrives, and each of those would otherwise ask for the same page.

I keep the entry point as `loadStylists`. The scroll listener and `initViews` both call it, and the listener lives in another file that I am not touching. I could add a separate `loadNextPage` and leave `loadStylists` as it is. But then the listener would keep producing duplicates until someone changes it. Putting the guard and the paging into `loadStylists` itself fixes the listener's behaviour without changing its call. `initViews` still gets the first page, because at that point `curPage` is 1 and nothing is pending.

To mark a pending request I add a `loading` boolean. It is set just before `AsyncHttpClient.post` and cleared at the top of `handleStylistResponse`. It is cleared before the JSON is parsed, so a body that fails to parse does not leave the flag stuck. It is cleared whatever the status is. A non-zero status then leaves `curPage` where it was, so the next scroll asks for the same page again. That is a sensible retry, and it matches the existing rule that other statuses change nothing visible.

There is one case this flag cannot see. If the transfer itself fails, `FXSChoiceResponseHandler` probably never calls `handleStylistResponse`, and `loading` stays true. Further scrolling then does nothing until a new intent arrives. Whether the handler forwards failures still has to be checked. If it does not, the natural follow-up is a small failure callback on the handler side. I keep that out of this file's change. In return, `onNewIntent` clears the flag, so opening a shop again always works.

For the end of the list I add a small `hasMorePages()` that returns `curPage == 1 || curPage <= totalPages`. Before any good reply `curPage` is 1 and `totalPages` is 0, so the first request always goes out. After page n has been appended, `curPage` is n + 1, and the request goes out only while that is still within `totalPages`. I considered checking `totalPages > 0 && curPage > totalPages` alone. That breaks for a shop with no stylists: the server would report 0 pages, and the request would be repeated on every scroll. With the `curPage == 1` form, a reply with pages = 0 moves `curPage` to 2, and 2 is neither 1 nor within 0, so loading stops.

Where to increment is the next question. I put `this.curPage++` inside the status-0 branch, after the rows have been appended and before `notifyDataSetChanged`. `curPage` then always names the next page still to fetch. That is what the field's comment now says, and it is what `hasMorePages` assumes.

Here is the 23-stylist shop under the new lines. The first load asks for page 1, appends five rows and sets `totalPages` to 3 and `curPage` to 2. A scroll asks for page 2. If the server returns ten stylists, five more rows are added and `curPage` becomes 3. Another scroll asks for page 3, which presumably holds three stylists. That adds one full pair and one single, and `curPage` becomes 4. Any later scroll hits `hasMorePages` with 4 against 3 and returns without a request. The list ends with twelve rows covering all 23 stylists once each.

For a burst of scrolls, say three scroll-state changes within a second of the first scroll, only the first passes the `loading` check. The other two return at once, and one page is appended instead of three copies of it.

`onNewIntent` already resets `curPage` and clears the rows. It now also sets `totalPages` back to 0 and `loading` back to false. The new shop then starts in the same state as a fresh `initViews`, and the `totalPages` comment ("0 before any such reply") holds for the new shop as well. Without the `totalPages` reset the new shop would still load its first page, because `curPage == 1` passes. The reset keeps the field honest, and it means a leftover count from the previous shop cannot matter.

One thing I leave as it is. A reply for the old shop that is still pending when `onNewIntent` runs will arrive later, append old rows and advance `curPage`. The present code already appends such a late reply, and the response carries no page or shop to match against. Fixing it needs an identifier threaded through the handler, which is a separate change.

Several comments have to follow the code. The class header gains a sentence saying that good replies move `curPage` on and that calls while pending or after the last page do nothing. The `curPage` comment loses "Nothing here advances it". The comment in `handleStylistResponse` about other statuses now also says the same page will be asked for again. The `onNewIntent` comment mentions the page count and the pending flag. The request protocol stays the same: the same endpoint, the same three parameters, and the same fallback to shop "1".

A test should pin several things down. The first call posts curpage 1. After a status-0 reply with pages = 3, the next call posts curpage 2. After the third good reply no request is posted. A second call made before any reply posts nothing. A non-zero status followed by a call posts the same page again. After `onNewIntent`, a call posts curpage 1 for the new shop id even if the previous shop's request never answered.

@@ -3,8 +3,10 @@
  * reads the shop id from the launching intent, creates stylistRows and an adapter that shares that
  * list, then sends the first request. handleStylistResponse parses a reply body, pairs its
  * stylists into rows and appends them to the shared list. curPage and pageSize go into every
- * request, and totalPages keeps the page count from the last good reply. onNewIntent resets the
- * paging and the rows, then reloads for the new shop.
+ * request, and totalPages keeps the page count from the last good reply. Each good reply moves
+ * curPage on by one, so a later call to loadStylists, as made on scrolling, asks for the next page.
+ * Calls made while a request is pending, or after the last page has been appended, do nothing.
+ * onNewIntent resets the paging and the rows, then reloads for the new shop.
  */
 package com.calvilin.consumer.ui.time.faxingshi.activity;
 
@@ -39,9 +41,15 @@
 	List<StylistPair> stylistRows;
 
 	/**
-	 * One-based page number sent as "curpage". Nothing here advances it.
+	 * One-based page number sent as "curpage". It moves on by one after each reply whose status
+	 * was 0, so it always names the next page still to fetch.
 	 */
 	int curPage = 1;
+	/**
+	 * True from the moment a request is sent until its reply reaches handleStylistResponse, so
+	 * repeated scroll events do not ask for the same page twice.
+	 */
+	boolean loading = false;
 	/**
 	 * Set from the "pages" field of the last reply whose status was 0, and 0 before any such
 	 * reply.
@@ -49,7 +57,19 @@
 	int totalPages = 0;
 	ProgressBar progressBar;
 
+	/**
+	 * Before the first good reply there is always a page to fetch. After it, curPage has already
+	 * moved past the pages appended so far, so it must still lie within totalPages.
+	 */
+	boolean hasMorePages() {
+		return curPage == 1 || curPage <= totalPages;
+	}
+
 	void loadStylists() {
+		// One request at a time, and none once the last page has been appended.
+		if (loading || !hasMorePages()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// With no "shopid" extra in the intent, the request falls back to shop "1".
 		if (shopId == null) {
@@ -60,15 +80,18 @@
 		params.put("curpage", this.curPage);
 		params.put("pagesize", this.pageSize);
 		Logger.logErrorForObject(this, "params = " + params);
+		loading = true;
 		AsyncHttpClient.post("/guke-home/shop/dresserList", params,
 				new FXSChoiceResponseHandler(this));
 	}
 
 	protected void handleStylistResponse(String responseString) {
+		// The request is over whatever its status, so a later scroll may send another one.
+		this.loading = false;
 		StylistInfo stylistInfo = JSON
 				.parseObject(responseString, StylistInfo.class);
-		// Only status 0 changes anything. Any other status leaves the rows as they were and shows
-		// no message.
+		// Only status 0 changes anything. Any other status leaves the rows and curPage as they
+		// were, so the next load asks for the same page again, and shows no message.
 		if (stylistInfo.getStatus() == 0) {
 			this.totalPages = stylistInfo.getPages();
 			List<Stylist> list = stylistInfo.getData();
@@ -81,6 +104,8 @@
 				}
 				this.stylistRows.add(stylistRow);
 			}
+			// This page is in, so the next load asks for the one after it.
+			this.curPage++;
 			// The adapter reads stylistRows directly, so this is all it needs to redraw the
 			// appended rows.
 			this.adapter.notifyDataSetChanged();
@@ -121,11 +146,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Paging is reset and the rows emptied before reloading, otherwise the new results would
-		// be appended after the old ones. The shop is the one the new intent names, and a new
-		// adapter hands it to the stylists' detail screens.
+		// be appended after the old ones. The page count and the pending flag are reset too, so
+		// the new shop always gets its first page. The shop is the one the new intent names, and
+		// a new adapter hands it to the stylists' detail screens.
 		setIntent(intent);
 		shopId = intent.getStringExtra("shopid");
 		this.curPage = 1;
+		this.totalPages = 0;
+		this.loading = false;
 		this.stylistRows.clear();
 		this.adapter = new HairdresserAdapter(this, stylistRows, shopId);
 		stylistList.setAdapter(adapter);
